Opening a camera always passes a fixed 2000 as the login timeout, so apps on slow or distant networks cannot allow more time and apps on a local network cannot fail faster. The timeout should be configurable through setLoginTimeout, keep 2000 as the default, and ignore nonsensical values.

Today openCamera narrows the handle and calls Device.Login((int) cameraId, 2000). The 2000 is a literal, and the doc comment says outright that callers cannot choose it. Every other tunable in this wrapper is either forwarded from the caller or set through a native call, as SetAutoReconnect does for reconnect and delay. The login timeout is the one value the native layer accepts that the API gives no way to influence.

I could add a second openCamera that takes the timeout. But the timeout is usually an app-wide choice about the network rather than a per-call one. A single static setting that openCamera reads fits that better. It leaves openCamera's signature and every existing call untouched. The setting lives in a volatile static int so a value set on one thread is seen by a later openCamera on another. It starts at 2000, so behaviour is identical until someone calls the setter.

The setter has to decide what to do with zero or negative values. Passing those to Login would probably mean no wait or undefined native behaviour. So anything not greater than 0 is ignored and the current value stays. The setter returns the value in force after the call, so a caller can tell whether its request was accepted without a separate getter. The openCamera doc comment now describes the fixed argument, so it has to be rewritten to describe the configurable one.

For example, with no setter call, openCamera(7) calls Login(7, 2000), as it does now. After setLoginTimeout(5000), which returns 5000, openCamera(7) calls Login(7, 5000). A following setLoginTimeout(0) returns 5000 and leaves it unchanged. A test should pin down the default of 2000, that a positive value is stored and returned, and that 0 and a negative value leave the previous value in place.

@@ -18,6 +18,23 @@
 public class BlueCaller {
 
     /**
+     * Timeout argument that openCamera hands to Login. Defaults to 2000 and applies to every
+     * camera opened after it is set.
+     */
+    private static volatile int loginTimeout = 2000;
+
+    /**
+     * Sets the timeout argument for later openCamera calls. Values of 0 or below are ignored and
+     * the current setting is kept. Returns the setting in force after the call.
+     */
+    public static int setLoginTimeout(int timeout) {
+        if (timeout > 0) {
+            loginTimeout = timeout;
+        }
+        return loginTimeout;
+    }
+
+    /**
      * Calling getInstance makes sure Device is initialized, and its static block loads the native
      * libraries. The result is Init's native status code, passed through unchanged.
      */
@@ -65,11 +82,11 @@
     }
 
     /**
-     * Login always gets the fixed timeout argument 2000, so callers cannot choose it.
+     * Login gets the timeout argument set through setLoginTimeout, which is 2000 unless changed.
      */
     public static int openCamera(long cameraId) {
         Device.getInstance();
-        return Device.Login((int) cameraId, 2000);
+        return Device.Login((int) cameraId, loginTimeout);
     }
 
     public static int closeCamera(long cameraId) {
